The favourites tab loses the user's place. After opening a deal from the list and coming back, the tab reloads its favourites with a fresh adapter, and the list jumps back to the first row even if the user had scrolled far down. The same happens when the tab's view is rebuilt, for example after a rotation or when the tab is recreated.

Returning from a deal, or coming back to the tab, should show the list at the row the user left. If the list has become shorter, for example because that deal is no longer a favourite, it should land on the nearest row that still exists.

When a row is tapped, onItemClick starts DealsInfoActivity with request code 10001. When the result comes back, onActivityResult calls RealmUtils.fetchFavoriteDeals again, builds a new FavoritesAdapter around the new list, and sets it on recyclerView. Swapping the adapter makes the RecyclerView drop its children and lay out again from position 0. So after every trip to the details screen the list is back at the top, however far down the user had scrolled. The rebuild is needed, because myFavoriteDeals is a new list object and the adapter's positions index into it. The loss of scroll position is a side effect of that.

Rebuilding the view has the same effect. onViewCreated builds a new LinearLayoutManager and adapter. Nothing records where the old list was, so a recreated view also opens at row 0. The fragment does nothing in onCreate and has no onSaveInstanceState, so nothing survives a configuration change either.

The code suggests two easy approaches, and neither works well here. One is to keep the adapter and update its data in place. That would keep the scroll position, but the adapter holds the list it was built with, and the field comment says the list is replaced, not updated. The adapter's contract is outside this class, so I leave that alone. The other is to save the layout manager's own Parcelable state before the reload and restore it afterwards. LinearLayoutManager drops a pending anchor that is beyond the new item count and falls back to the top. That is exactly the case where the opened deal was unfavourited near the end of the list. I prefer to keep two plain ints instead: the adapter position of the first visible row and the pixel offset of its top. I clamp the position myself and apply it with scrollToPositionWithOffset. Two ints also go into a Bundle without any extra imports.

The reload steps are now needed in two places: onViewCreated and onActivityResult. So I move fetch, adapter creation, click listener, setAdapter and checkFavorites into one private loadFavorites method. Next to it go two helpers. rememberListPosition reads findFirstVisibleItemPosition and the top of that child minus the list's top padding. restoreListPosition clamps and scrolls. The state lives in two fields, savedPosition, which starts at RecyclerView.NO_POSITION, and savedOffset.

onActivityResult becomes remember, load, restore. It still does not check resultCode. The reload still happens on a cancel, as before, and only the scroll position is now kept. The literal 10001 becomes a private constant used both where the request starts and where it is matched. The comment that said the two literals match is rewritten to fit. The value stays 10001, so nothing that depends on it changes.

For rebuilt views there are two cases. If the fragment instance survives and only its view is destroyed, the fields keep their values. Recording the position at the start of onDestroyView is then enough, and onViewCreated calls restoreListPosition after loadFavorites. If the whole fragment is recreated, the fields are lost. A new onSaveInstanceState writes them to the Bundle, and the onCreate that does nothing today reads them back with getInt, using NO_POSITION and 0 as defaults. Those defaults make a first start behave exactly as now.

Ordering needs care. onSaveInstanceState can run after onDestroyView, when recyclerView still points at a view that has been torn down. Measuring that view could save stale or empty values. So onDestroyView records the position first and then sets recyclerView to null. rememberListPosition returns early when recyclerView is null, and onSaveInstanceState then writes the values recorded in onDestroyView. onActivityResult and onItemClick only run while the view exists, so they never see the null.

A second ordering trap: after a full recreation, onViewCreated asks for a scroll, but nothing is laid out until the next layout pass. If onActivityResult arrives in that window, findFirstVisibleItemPosition returns NO_POSITION. Writing that into the fields would erase the position just restored. So rememberListPosition leaves the fields unchanged when the layout manager has no children or reports no visible row. That way it only ever records a real place. A side effect: if the list is empty when the view goes away, the last real position stays stored. That is harmless, because restoreListPosition does nothing while myFavoriteDeals is empty. When favourites come back later it clamps to the new size.

Clamping works like this. If savedPosition is still below myFavoriteDeals.size(), I scroll to it with savedOffset, so the same row sits at the same height. If the list has shrunk past it, I scroll to size minus one with offset 0. Keeping the old offset in that case could push the last row partly off the top, since that row was never the one at the top.

Example one: twelve favourites, scrolled so row 7 is at the top with its top 40 px above the viewport, so savedOffset is -40. The user opens the deal at row 8, unfavourites it and comes back. Today: eleven rows, with row 0 at the top. With the change: rememberListPosition records 7 and -40, loadFavorites binds eleven rows, and restoreListPosition scrolls to 7 at -40. The user sees the same region, now without the removed deal.

Example two: eight favourites, row 7 at the top, and the user opens and unfavourites row 7 itself. Today: seven rows starting at row 0. With the change: min(7, 6) is 6 and the offset falls to 0, so the list shows its last row at the top instead of jumping back to the start. If that deal was the only favourite, loadFavorites gets an empty list, checkFavorites shows rlFavorites and hides the list, and restoreListPosition returns without scrolling. That matches today's empty state.

Everything else stays as it is. The class still implements FavoritesAdapter.ItemClickListener, newInstance and the no-argument constructor are unchanged, so the parent that adds a new FavoritesFragment under the "FAVORITES" tab still compiles and behaves the same. The Realm handling and background colour in onViewCreated are untouched, and the Realm instance is still closed in onDestroyView after the new recording step. The network check, toast text, extras and TABULAR_POSITION assignment in onItemClick do not change beyond using the named constant. The Bundle keys are local to this fragment's saved state, which is not persisted past the process, so no stored format is affected.

Tests should pin down three things. A reload after a result with the list unchanged keeps both position and offset. A reload after the list shrinks past the saved row lands on the last row with offset 0. A save-and-restore through onSaveInstanceState and onCreate reopens at the saved row. A fourth case covers a result arriving before the first layout pass and checks that the restored position is not overwritten with NO_POSITION. An empty result must still show the empty-state layout and must not scroll.

@@ -47,6 +47,19 @@
     private Realm realm;
     private int bgColor;
 
+    /** Request code for DealsInfoActivity, matched in onActivityResult. */
+    private static final int REQUEST_DEALS_INFO = 10001;
+    private static final String KEY_LIST_POSITION = "favorites_list_position";
+    private static final String KEY_LIST_OFFSET = "favorites_list_offset";
+
+    /**
+     * Adapter position of the row that was at the top of the list when it was last left, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the top of that row to the top of the list's content area. */
+    private int savedOffset;
+
     /**
      * With zero deals the empty-state layout is shown and the list is removed from the layout;
      * otherwise the reverse. It needs myFavoriteDeals and both views to be set first.
@@ -61,6 +74,53 @@
         }
     }
 
+    /**
+     * Reads the favourites again and binds a fresh adapter, since myFavoriteDeals refers to a new
+     * list object after every fetch, then shows either the list or the empty state.
+     */
+    private void loadFavorites() {
+        myFavoriteDeals = RealmUtils.fetchFavoriteDeals();
+        FavoritesAdapter adapter = new FavoritesAdapter(getActivity(), myFavoriteDeals);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+        checkFavorites();
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled. When nothing has
+     * been laid out yet the previously recorded place is still current and is kept.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the list has become shorter than that, for example
+     * because the opened deal is no longer a favourite, the last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || myFavoriteDeals.size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = Math.min(savedPosition, myFavoriteDeals.size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
     }
@@ -68,21 +128,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 matches the request code used in onItemClick; resultCode is not checked, so the
-        // reload happens whatever the activity returned, including a cancel.
-        if (requestCode == 10001) {
-            myFavoriteDeals = RealmUtils.fetchFavoriteDeals();
-            // A new adapter is built because myFavoriteDeals now refers to a new list object.
-            FavoritesAdapter adapter = new FavoritesAdapter(getActivity(), myFavoriteDeals);
-            adapter.setClickListener(this);
-            recyclerView.setAdapter(adapter);
-            checkFavorites();
+        // REQUEST_DEALS_INFO is the request code used in onItemClick; resultCode is not checked,
+        // so the reload happens whatever the activity returned, including a cancel.
+        if (requestCode == REQUEST_DEALS_INFO) {
+            // The fresh adapter would put the list back at the top, so the user's place is
+            // recorded first and applied again after the reload.
+            rememberListPosition();
+            loadFavorites();
+            restoreListPosition();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,7 +163,7 @@
             intent.putExtra(Utils.KEY_DEST, "My Activities (Favorites)");
             // Started from the fragment, not the activity, so the result is delivered to this
             // fragment's onActivityResult.
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_DEALS_INFO);
             MyActivitiesFragment.TABULAR_POSITION = 1;
         } else {
             Toast.makeText(getActivity(), "There is no internet connection available. Please try again later.", Toast.LENGTH_LONG).show();
@@ -127,20 +190,30 @@
 
         rlFavorites = view.findViewById(R.id.favorites_lay_init);
 
-        myFavoriteDeals = RealmUtils.fetchFavoriteDeals();
-
         recyclerView = view.findViewById(R.id.favorites_rv_events1);
         recyclerView.setBackgroundColor(bgColor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FavoritesAdapter adapter = new FavoritesAdapter(getActivity(), myFavoriteDeals);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
-
-        checkFavorites();
+
+        loadFavorites();
+        // Reopens at the row recorded when the previous view went away or the state was saved.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place recorded in onDestroyView is still the latest one.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Record the place before the view goes, so a recreated view opens at the same row, and
+        // drop the list so a later save does not measure a view that is no longer shown.
+        rememberListPosition();
+        recyclerView = null;
         super.onDestroyView();
         // The null check and reset prevent closing the same instance twice if the view is
         // destroyed again.
